The dish details screen shows the dish photo only at the size its layout gives it, and tapping the photo does nothing. Guests who choose a dish by its look cannot inspect it more closely. Tapping the photo should open the whole picture full screen. A tap on the picture or the back button should close only that view and return to the dish details. Rotating the device should keep the enlarged photo open, since turning the phone is the natural way to view a wide picture. Dishes that show no photo should behave as they do today.

At present the photo on this screen is purely decorative. The code makes mealImage visible when the photo URL is not blank and showDishPhotosInMenu is true, and then hands the URL to Glide with a placeholder for loading and for errors. No click listener is set at that point, so a tap has no effect, and the guest sees the picture only at the size that the layout allows.

The natural place for the new behaviour is inside the existing visibility check. A listener set there exists only when there is a photo that the dish's setting allows to be shown. I do not need a second condition that could drift away from the first one, and a dish without a visible photo gets no listener at all.

For the enlarged view I choose a plain Dialog with a single ImageView, using the platform's black full-screen theme. Another fragment in the parent's container would fit the way this screen itself is opened, because the selection screen puts it into popupFragmentContainer with replace. However, a second replace there would take the details away, and the guest would lose their place. Stretching mealImage within the layout would depend on its constraints and on the views around it. A dialog has its own window, so the details stay untouched beneath it.

That separate window also settles the back button. The fragment registers an enabled OnBackPressedCallback with the activity's dispatcher, and the present comment says that it takes every back press while the view exists. With a dialog open, the dialog's window receives the press first and cancels the dialog, so the activity's callback does not run. I therefore need no extra state in the callback, but the comment would become false and has to say that the preview handles back while it is open. The file header needs a matching sentence.

The preview uses FIT_CENTER, so the whole picture is visible whatever its proportions are, with black bars where it does not fill the screen. It loads the same URL through Glide again instead of reusing the drawable from mealImage, because that drawable may have been decoded for a much smaller view and would look soft when enlarged. The second load is probably cheap, since Glide normally keeps the downloaded data on disk. I bind the request to the fragment with Glide.with(this), so that it follows the fragment's lifecycle.

A tap can also arrive while the small photo is still loading or after its load has failed. I could block the tap until the load succeeds, but that needs a request listener on the existing chain and gives the guest no explanation. Letting the preview open with the same placeholder is simpler, and it makes a fresh attempt at the load. Two quick taps are a separate risk, because both could be delivered before the dialog covers the photo. The function therefore returns early if a preview is already showing.

Rotation needs explicit work, because a plain Dialog is not restored by the fragment manager. It must also be dismissed before the activity goes away, otherwise its window leaks. I keep the dialog in a nullable property, dismiss it in onDestroyView and clear the reference there. In onSaveInstanceState I store whether it is showing, which happens before the view is destroyed, so the flag is still correct at that moment. The same teardown covers close(), which removes the fragment and thereby destroys its view.

Take a dish with a non-blank photo and showDishPhotosInMenu set to true. Today a tap on mealImage changes nothing. Under the new code the tap calls showPhotoPreview, the dialog opens, and a rotation stores true under PHOTO_PREVIEW_SHOWN_KEY. When the view is created again, savedInstanceState returns true for that key and the preview opens once more. If the guest closes the preview before rotating, the stored value is false and only the details come back.

Now take the same dish with showDishPhotosInMenu set to false. mealImage.isVisible is false, so the block is skipped today and is still skipped afterwards: no listener is set and no preview is restored, even if a saved flag said true. For accessibility, the preview copies whatever content description mealImage carries, so I do not introduce a new text that would need translating.

A test should pin down that a tap on a visible photo opens the preview, and that back then closes the preview while the details fragment is still added. It should recreate the activity once with the preview open and once after closing it, and expect the preview only in the first case. It should also check that a second tap does not stack another dialog, and that a dish with photos disabled has no clickable photo.

@@ -4,13 +4,17 @@
  * state when the view is created. It fills the toolbar, the description, an optional photo and a
  * list of fully expanded portion sizes whose count buttons do nothing. The name with its tags is
  * set only when the view model sends SetupDishName, after prepareTagsList has been called.
+ * Tapping the photo opens it in a full-screen preview; while that is open, back closes only the
+ * preview. The preview is reopened when the view is recreated, for example after a rotation.
  */
 package pl.garrofen.feature.alacarte.selection.ui.details
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -46,13 +50,16 @@
 
     private val viewModel: AlaCarteMealDetailsViewModel by viewModels()
 
+    private var photoPreview: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is tied to viewLifecycleOwner, so it stops intercepting once this view is
-        // destroyed; being enabled, it takes every back press while the view exists.
+        // destroyed; being enabled, it takes every back press that reaches the activity. While the
+        // photo preview is open, the preview's own window handles back instead.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -70,6 +77,12 @@
         // same placeholder is shown while loading and after a failed load.
         binding.mealImage.isVisible = photo.isNotBlank() && meal.showDishPhotosInMenu
         if (binding.mealImage.isVisible) {
+            binding.mealImage.setOnClickListener { showPhotoPreview(photo) }
+            // A plain dialog is not restored by the system, so it is reopened here if it was
+            // showing when the state was saved.
+            if (savedInstanceState?.getBoolean(PHOTO_PREVIEW_SHOWN_KEY) == true) {
+                showPhotoPreview(photo)
+            }
             Glide.with(binding.mealImage)
                 .load(photo)
                 .placeholder(R.drawable.placeholder_news_list)
@@ -100,6 +113,40 @@
         viewModel.prepareTagsList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHOTO_PREVIEW_SHOWN_KEY, photoPreview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroyView()
+    }
+
+    private fun showPhotoPreview(photo: String) {
+        // A quick second tap can arrive before the dialog covers the photo.
+        if (photoPreview?.isShowing == true) return
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(requireContext()).apply {
+            // The whole picture stays visible, whatever its proportions are.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.mealImage.contentDescription
+            setOnClickListener { preview.dismiss() }
+        }
+        preview.setContentView(previewImage)
+        preview.show()
+        photoPreview = preview
+        // Loaded again rather than taken from mealImage, whose drawable may be decoded for a
+        // smaller size.
+        Glide.with(this)
+            .load(photo)
+            .placeholder(R.drawable.placeholder_news_list)
+            .error(R.drawable.placeholder_news_list)
+            .into(previewImage)
+    }
+
     private fun close() {
         // commitAllowingStateLoss lets the removal go ahead even after the activity's state has
         // been saved, where commit would throw.
@@ -108,6 +155,7 @@
 
     companion object {
         const val ALA_CARTE_MEAL_DETAILS_ARG = "ALA_CARTE_MEAL_DETAILS_ARG"
+        private const val PHOTO_PREVIEW_SHOWN_KEY = "PHOTO_PREVIEW_SHOWN_KEY"
 
         fun newInstance(mealDetails: UiAlaCarteMealDetails) = AlaCarteMealDetailsFragment().apply {
             arguments = bundleOf(ALA_CARTE_MEAL_DETAILS_ARG to mealDetails)
